The splash screen only shows its maintenance notice when the notice text fetch comes back as an exact empty string. A failed or blank response, such as only a line break or spaces, or no text at all, slips past without warning. Those cases should count as failures too.

In the creation handler, the text from gx.txt is fetched and written straight into the hidden label 标签1. The check then reads it back with `标签1.标题().equals("")`. Only a response that is exactly empty triggers the 信息框 and opens the site. A server or proxy that answers with a bare newline, or with padding spaces, gives a caption that is not "" and passes as a healthy response. The user is never told the service is down. If 取网页源码 hands back null on a failed request, which is probably possible, the caption would hold null. The `.equals` call on what comes back may then throw inside the constructor, while the window is still being built.

I want to keep the notice, its wording and the "open the site" behaviour exactly as they are, and only widen what counts as a failed fetch. I hold the fetched text in a local String and turn null into "". That value still goes into 标签1 as before, so the hidden label keeps its role as the signal. The test then runs on the trimmed text, so whitespace-only responses count as empty. I considered trimming what is stored in the caption, but a real notice text should stay as sent. Only the decision needs the trimmed form.

Take two example responses. For "\r\n", the present code stores "\r\n", `equals("")` is false, and nothing is shown. With the new test, `"\r\n".trim()` is "", so the notice appears and the site opens. For a normal non-blank text, both versions store it unchanged and show nothing. The countdown keeps running in every case, as the comment says.

The class header and the in-handler comment both describe the trigger as an "empty" result, so both must say "empty or blank". A test should feed a whitespace-only and a null result and expect the notice. It should also check that a non-blank text leaves no dialog.

@@ -3,7 +3,7 @@
  * analytics components, registers three handlers and then fires the creation events, which runs
  * the window's own creation handler. That handler starts a one-second clock, stores this window by
  * name, downloads the full-screen picture and a notice text, and opens the site when the notice
- * comes back empty. Each clock tick lowers the shared counter 计数 and rewrites the countdown
+ * comes back empty or blank. Each clock tick lowers the shared counter 计数 and rewrites the countdown
  * caption. At zero, or when the countdown is tapped, the clock is stopped and the app switches to
  * 窗口_首页, which is built once and cached under that name.
  */
@@ -85,11 +85,16 @@
     // 图像 of its own in $define.
     图片框1.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://www.video-site.example/fengmian.png", 8000));
     // The page text is decoded as GBK and parked in the hidden label's caption, and the test below
-    // reads it back from there.
-    标签1.标题((u7f51u7edcu64cdu4f5c.取网页源码("http://www.video-site.example/gx.txt", "gbk", 3000)));
-    // 标签1 stays hidden, so its text only signals whether the fetch returned anything. An empty
-    // result shows the notice and opens the site, but the countdown still runs.
-    if((标签1.标题().equals("") )){
+    // reads it back from there. A failed fetch may give no text at all, which is stored as "".
+    String 公告=u7f51u7edcu64cdu4f5c.取网页源码("http://www.video-site.example/gx.txt", "gbk", 3000);
+    if(公告 == null){
+        公告="";
+      }
+    标签1.标题(公告);
+    // 标签1 stays hidden, so its text only signals whether the fetch returned anything. An empty or
+    // blank result (only spaces or line breaks) shows the notice and opens the site, but the
+    // countdown still runs.
+    if((标签1.标题().trim().equals("") )){
         u5bf9u8bddu6846u7c7b.信息框("提示", "服务器正在例行一个小小的升级,请耐心等待...有可能官网也进不去哦！ 很快会恢复使用的！", "前往官网");
         u7f51u7edcu64cdu4f5c.打开指定网址("http://www.video-site.example/");
       }
